Renaming a file in a group space re-runs itself whenever the server answers with an error code that CheckYunpanCode accepts, and it keeps doing so for as long as that code keeps coming back. The caller has no say in this. A server that returns the same retryable code every time drives the method into ever deeper recursion, and the caller gets no error result back. Callers need to be able to cap the number of repeat attempts, including turning them off entirely. Existing callers that pass only the four arguments should keep today's behaviour.

At present, doGroupFileRename sends one multipart POST and parses a 200 response with ParseJsonUtil. If the parsed errno is not "0" and CheckYunpanCode.checkErrorCode accepts it, the method calls itself with the same four arguments and returns whatever that call returns. Nothing carries state from one call to the next, so no limit applies. If the server keeps answering with the same accepted code, each call adds a stack frame and sends another rename request. It only stops if the answer changes.

How it ends matters. The method catches OutOfMemoryError and Exception. A StackOverflowError is neither, so deep enough recursion escapes as an Error instead of becoming an errno "70" result. Before that point the method has also sent an unbounded number of identical rename requests. A caller on a flaky connection, or a caller that would rather show the error and let the user decide, has no way to ask for fewer attempts or none.

I want to add a five-argument overload that takes maxRetries. Zero means no repeat at all: the parsed errno is the answer. A positive number is how many extra attempts may follow the first request, and each recursive call passes one less. A negative number means no limit, which is exactly today's behaviour. I will name that value as a public constant on the class so callers can pass it without a magic number.

The existing four-argument method becomes a one-line delegation that passes the unlimited value. This keeps the change safe for callers: the same requests go out and the same results come back. I considered giving the four-argument method a small finite default instead. That would be the better behaviour in the long run, but it would silently change what existing callers get, so it belongs in a separate decision. The option should come first and the default second.

The budget has to live in the recursion itself rather than in a field on the object. GroupFileRename has no fields, and callers probably create or share instances freely. A counter on the instance would leak between unrelated renames, or between threads using one instance. Passing the remaining count down the call chain keeps each rename independent. It also fits the style of the method, which already retries by calling itself.

The check goes into the existing retry condition: the method retries only when errno is non-null and not "0", maxRetries is not zero, and CheckYunpanCode still accepts the code. Only when it actually recurses does it work out the remaining count. Positive values drop by one and negative values pass through unchanged, so "unlimited" never counts down to a finite number. When the budget hits zero, the parsed result, with its server errno and errmsg, is returned as it is. That is more useful than a synthetic code, and it means no new error text is needed.

Every other branch stays as it is. The local validation still returns "32" for blank arguments whatever maxRetries is. A null URI still gives "70", a null ResponseContent gives "10", non-200 and empty bodies take the connector or HTTP-status errno, and parse failures give "22". All but the parse-failure path never retried, so the budget does not affect them. The "22" result can never trigger a retry in any case unless CheckYunpanCode accepts "22", and that check was already there.

I also need to fix the comments that become false. The file header says an accepted errno makes "the whole call run again with the same four arguments". That now needs to say the names are repeated within a retry budget. The comment inside the retry block says the repeat uses identical arguments, which is no longer true for the count. The four-argument method's javadoc should state that it retries without a limit, and the new overload gets its own javadoc with the meaning of zero, positive and negative values.

As an example, suppose the server answers three times in a row with an errno that CheckYunpanCode accepts, and then with "0". Under the present code the four-argument call sends four requests and returns the "0" result. It does the same under the new code, since it passes the unlimited value. With maxRetries of 2, the first request fails and recurses with 1, the second fails and recurses with 0, and the third fails and returns its parsed result with the server's errno, after three requests instead of four. With maxRetries of 0, the caller gets the first failing result after a single request. If the server never changes its answer, the present code recurses until the stack overflows. With any non-negative maxRetries, the call ends after maxRetries plus one requests and returns a normal GeneralInfo.

A test should stub the connector so it always returns a 200 body with a retryable errno. It should then check that maxRetries of 0, 1 and 3 lead to one, two and four requests, and that the returned errno is the server's code. It should check that a negative value keeps retrying until a success response arrives. It should also confirm that the four-argument method sends the same number of requests as before for a sequence that eventually succeeds.

@@ -5,7 +5,8 @@
  * string, the token is routed through the connector's cookie and header helpers, and both names go
  * in the body. A 200 response with a body is parsed as JSON; otherwise the errno comes from the
  * connector or from the HTTP status. A non-zero parsed errno that CheckYunpanCode accepts makes
- * the whole call run again with the same four arguments.
+ * the whole call run again with the same names, as long as the caller's retry budget allows it;
+ * the four-argument form keeps retrying without a limit.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -41,14 +42,38 @@
  */
 public class GroupFileRename {
     /**
+     * 不限制重试次数。
+     * <p>Passed as maxRetries, this keeps repeating the request for as long as CheckYunpanCode
+     * accepts the returned errno, which is what the four-argument method does.</p>
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * (文件重命名)
      * @param serverId 服务器
      * @param gid 群组gid
      * @param src_name 原路径说明
      * @param new_name 新文件名
+     * <p>Retries without a limit while CheckYunpanCode accepts the returned errno.</p>
      * @return GeneralInfo
      */
     public GeneralInfo doGroupFileRename(String serverId, String gid, String src_name, String new_name) {
+        return doGroupFileRename(serverId, gid, src_name, new_name, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * (文件重命名，限定重试次数)
+     * @param serverId 服务器
+     * @param gid 群组gid
+     * @param src_name 原路径说明
+     * @param new_name 新文件名
+     * @param maxRetries 最多重试次数：0 表示不重试，负数表示不限制
+     * <p>Each repeat made because CheckYunpanCode accepts the errno uses one retry; once none are
+     * left the parsed server result is returned with its own errno and errmsg.</p>
+     * @return GeneralInfo
+     */
+    public GeneralInfo doGroupFileRename(String serverId, String gid, String src_name, String new_name,
+            int maxRetries) {
         // Every branch either writes errno into this object or replaces it with the parser's or
         // the repeat call's object before it is returned.
         GeneralInfo result = new GeneralInfo();
@@ -118,13 +143,16 @@
                                 result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
                             }
                             //检查是否需要二次尝试
+                            // maxRetries of 0 leaves the parsed errno as the answer; a negative value
+                            // keeps retrying for as long as CheckYunpanCode accepts the code.
                             if (result != null && result.errno != null
-                                    && !result.errno.equals("0")) {
-                                // The repeat uses identical arguments, so a retried rename targets
-                                // the same names.
+                                    && !result.errno.equals("0") && maxRetries != 0) {
+                                // The repeat uses identical names and one retry less, so a retried
+                                // rename targets the same names while the budget shrinks toward zero.
                                 CheckYunpanCode checkCode = new CheckYunpanCode();
                                 if (checkCode.checkErrorCode(result.errno)) {
-                                    result = this.doGroupFileRename(serverId, gid, src_name, new_name);
+                                    int remaining = maxRetries > 0 ? maxRetries - 1 : maxRetries;
+                                    result = this.doGroupFileRename(serverId, gid, src_name, new_name, remaining);
                                 }
                             }
                         }
